The track upload tests only ever exercise the second lap of the stored session, so nothing shows that the map page uploads the lap it was opened for rather than some fixed row. Nothing shows either that the car chosen in the dialog is written only to that lap. The speed check also counts entries without comparing their values, so a request carrying the right number of wrong speeds would pass. The tests should cover uploading a different lap of the same session. They should confirm that the other laps keep their car, and should compare the speeds one by one.

The helper `upload(server)` stores three laps under track id t-1 through `TrackRuns.run`, orders the rows by id and always takes `get(1)`, the second row. Every caller therefore walks the path for that one row. The first test reads the last request to `/api/v1.0/cloud_records/measurement` and checks `meas_type`, the score, the car id, the track id, the number of speed entries and the last trip distance. It then checks that the stored row for the lap now carries car-9.

I see two weak points in what this proves. The first is that a single lap position cannot tell "uploads the lap it was opened on" apart from "uploads the second row of the track". The same goes for any implementation that, say, always picks the lap handed on through `TrackUtil.trackSouceTab` by some other route. A second position would separate these.

The second weak point is the speed check. It compares `lap.getSpeedlist().split(",").length` with `speed_array.size()`. A request that sends the right number of zeros, or the speeds of a different lap with the same length, passes that line. Three laps recorded at 60, 72 and 54 km/h very plausibly produce speed lists of equal length, so even the lap choice would hide behind the length check.

The write-back of the car is checked only on the uploaded row. If the confirm step stamped the chosen car onto every row of the track, the first test would still pass. The lap's own row would say car-9 either way.

My plan is to give the helper the lap position as a parameter, `upload(server, index)`, and to take `get(index)` instead of `get(1)`. The existing tests pass 1, so their walk through login, main screen, map page, car dialog and score-upload page stays exactly the same. The comment above the row lookup currently says index 1 is taken, which stops being true. I will reword it to say the given index is taken, and give index 1 and index 2 as examples. The helper's javadoc also changes from "its second lap" to "the lap at the given position".

The assertions of the first test move into a private `assertUploaded(server, lap)` helper so that a second success test can reuse them without copying. Every existing check stays in it unchanged: the `meas_type` of "500", the score compared as doubles, car-9 as `cid`, t-1 as `track_id`, the speed count, the trip distance and the stored car id read again by id. I considered keeping the first test as it is and copying its body into the new test. That would give two copies of seven checks that would drift apart, and the comments explaining the double parsing and the trip list stripping would have to be kept in step as well.

Inside that helper I add an element-by-element speed comparison after the count check. The stored speed list is split on commas, and each piece is stripped of brackets and spaces, the same way the trip list already is. Each piece is then compared as a double, with the same 1e-9 tolerance, against the matching `speed_array` entry read with `getAsDouble`. The comment above the trip list says that list carries brackets and spaces. The speed list probably does not, since the count check splits it raw. Stripping anyway costs nothing, and it keeps the comparison from failing on formatting alone. Take a stored value of "72.0" and a request entry of 72. Today only the count is compared. With the new lines both sides read as 72.0 and match. If the request sent 0 there, the count check would still pass and the new loop would fail at that index.

The new test, `uploadsTheThirdLapAndLeavesTheOtherLapsAlone`, starts the same three response sets as the first test and calls `upload(server, 2)`. It runs `assertUploaded` on the returned row, so the score, speeds and trip distance must now match the third lap, the 54 km/h one. Under the present helper that lap could not be reached at all. With the old `get(1)` the request would carry the second lap's values. If the app ignored the `track_id` extra, the request would also carry the wrong lap's values, and the score and speed comparisons would catch it.

The new test then reads the rows for t-1 again, ordered by id. It checks that there are three, which is what the helper's own comment promises for `TrackRuns.run` with three speeds. It then checks that the first two rows do not carry car-9. I index the untouched rows by position instead of filtering on `getId()`. I do not know whether that getter returns a primitive or a boxed value, and `!=` on boxed ids would compare references. Positions 0 and 1 are certainly the other laps when position 2 was uploaded, because the list is ordered the same way as in the helper.

That last check rests on one assumption. The laps stored by `TrackRuns.run` probably start without car-9 as their car id. The first test already relies on the same thing, because its stored-row check would prove nothing if car-9 were there from the start. So the assumption is not new. I use `assertNotEquals` rather than comparing against a remembered earlier value. The earlier values are produced inside `upload`, and threading them out would complicate the helper's return for one test.

The refused-upload test passes 1 and keeps its single toast assertion. Its comment, "the same path as the first test", stays true. The imports grow by `assertNotEquals`, `JsonArray` for the speed array variable and `java.util.List` for the reread rows. All three come from JUnit, Gson and the standard library, which the file already uses. The header comment gets a sentence saying the path can open any lap of the session. It also says that the other laps must keep their car and that the speeds are compared one by one, so the file's summary still matches what the tests check.

No check is loosened. The count comparison remains, the stored-row check for car-9 remains, and the refusal toast text is compared exactly as before. The tests also still read only what the path leaves behind: the last recorded request, the stored rows and the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Checks that a stored track lap, opened on its map page, reaches the cloud measurement endpoint
- * with its score, its speed list, its last trip distance and the car picked in the car dialog. It
- * also checks that a refusing answer ends in a toast. The shared upload helper walks the whole
+ * with its score, its speed list, its last trip distance and the car picked in the car dialog. The
+ * speeds are compared one by one, any lap of the session can be opened, and the laps that were not
+ * uploaded must keep their car. It also checks that a refusing answer ends in a toast. The shared
+ * upload helper, given the position of the lap to open, walks the whole
  * path in order: login, main screen, a recorded session from TrackRuns, map page, upload row, car
  * dialog, score-upload page and its upload button. It settles the server after every step that may
  * send a request. Each test then reads what the path left behind: the last recorded request, the
@@ -10,6 +12,7 @@
 package cn.sybefen.mall.mvp.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +42,8 @@
 import cn.sybefen.table.TrackSouceTab;
 import cn.sybefen.util.TrackUtil;
 
+import java.util.List;
+
 /** Uploading a track lap from its map page to the cloud, with the car chosen on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackResultUploadTest {
@@ -47,7 +53,27 @@
         // Response sets are named in the order the path needs them: login, the local results, then
         // the track upload.
         ServerStandIn server = ServerStandIn.start("server/login", "server/local-results", "server/track-upload");
-        TrackSouceTab lap = upload(server);
+        TrackSouceTab lap = upload(server, 1);
+        assertUploaded(server, lap);
+    }
+
+    @Test
+    public void uploadsTheThirdLapAndLeavesTheOtherLapsAlone() throws Exception {
+        // The same response sets as the first test; only the lap opened on the map page differs.
+        ServerStandIn server = ServerStandIn.start("server/login", "server/local-results", "server/track-upload");
+        TrackSouceTab lap = upload(server, 2);
+        // The request must carry the third lap's own values, not those of the second lap.
+        assertUploaded(server, lap);
+        // The chosen car is written to the uploaded lap only: the first two rows of t-1 do not
+        // take it. They are taken by position, in the same id order the helper uses.
+        List<TrackSouceTab> rows = LitePal.where("trackid = ?", "t-1").order("id").find(TrackSouceTab.class);
+        assertEquals(3, rows.size());
+        assertNotEquals("car-9", rows.get(0).getCarid());
+        assertNotEquals("car-9", rows.get(1).getCarid());
+    }
+
+    /** Checks the last cloud measurement request against the given lap, and the car stored on its row. */
+    private static void assertUploaded(ServerStandIn server, TrackSouceTab lap) {
         ServerStandIn.Request request = server.last("/api/v1.0/cloud_records/measurement");
         assertEquals("500", request.param("meas_type"));
         // Both sides are parsed as doubles, so a score written as "60" and one sent as "60.0"
@@ -59,6 +85,13 @@
         // The request's speed_array has exactly one entry for each comma-separated value in the
         // lap's stored speed list.
         assertEquals(lap.getSpeedlist().split(",").length, content.getAsJsonArray("speed_array").size());
+        // Each entry also matches the stored value at the same position, read as doubles; any
+        // brackets or spaces around a stored value are stripped first.
+        JsonArray speeds = content.getAsJsonArray("speed_array");
+        String[] stored = lap.getSpeedlist().split(",");
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(Double.parseDouble(stored[i].replaceAll("[\\[\\] ]", "")), speeds.get(i).getAsDouble(), 1e-9);
+        }
         // The stored trip list carries brackets and spaces, so these are stripped before
         // splitting; the last value is the cumulative distance at the lap's end, which is what the
         // request sends as meas_result_distance.
@@ -74,23 +107,23 @@
         // The same path as the first test, plus a response set that refuses the cloud upload.
         ServerStandIn server = ServerStandIn.start("server/login", "server/local-results", "server/track-upload",
                 "server/cloud-upload-refused");
-        upload(server);
+        upload(server, 1);
         // The toast text is the message carried in the refusal answer, not a fixed string from the
         // app's resources.
         assertEquals("this car is not in your garage", AccountScreens.toast());
     }
 
-    /** Stores a session, opens its second lap on the map page, uploads it to the cloud choosing the garage's car. */
-    private static TrackSouceTab upload(ServerStandIn server) {
+    /** Stores a session, opens the lap at the given position on the map page, uploads it to the cloud choosing the garage's car. */
+    private static TrackSouceTab upload(ServerStandIn server, int index) {
         LitePal.deleteAll(TrackSouceTab.class); // the tables outlive a test in this JVM
         TestLogin.logIn(server);
         Robolectric.buildActivity(MainActivity.class).setup();
         server.settle();
         // Three laps at 60, 72 and 54 km/h are stored under track id t-1.
         TrackRuns.run("t-1", "Ring A", 60, 72, 54);
-        // The rows for t-1 are ordered by id and index 1 is taken, so the lap used is the second
-        // stored row.
-        TrackSouceTab lap = LitePal.where("trackid = ?", "t-1").order("id").find(TrackSouceTab.class).get(1);
+        // The rows for t-1 are ordered by id and the given index is taken, so index 1 is the second
+        // stored row and index 2 the third.
+        TrackSouceTab lap = LitePal.where("trackid = ?", "t-1").order("id").find(TrackSouceTab.class).get(index);
         TrackUtil.trackSouceTab = lap; // as the session list hands it on
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalResultTrackMapActivity.class).putExtra("track_id", lap.getId());
         LocalResultTrackMapActivity map = Robolectric.buildActivity(LocalResultTrackMapActivity.class, open).setup().get();
